Signed and sealed PDFs carry a sign date but no reason, location or contact, so someone inspecting the signature in a PDF viewer cannot learn why or where it was made. Let clients send these as the optional request parameters signaturereason, signaturelocation and signaturecontact, applied to every document in the request. Surrounding whitespace is ignored, and missing or blank values leave the signature as it is today.

For each document the code creates a PDSignature, gives it a filter, a subfilter and the current time as sign date, and hands it to addSignature. Nothing else is set on it in that stretch. The PDF signature dictionary also has standard entries for a reason, a location and contact information, and PDFBox offers setReason, setLocation and setContactInfo for them. A client has no way to fill them, so the resulting signature says when it was made but not why or where.

The natural spot is right after setSignDate and before addSignature. The details then belong to the signature before it is attached to the document, and so probably before the bytes to be hashed are produced; that order matters, because text added after hashing would break the signature. I could instead read the values up front with the other options and pass them down as arguments, but that would probably lengthen several parameter lists for three strings that only this one object needs. The handler can read its own request parameters, so a small private method taking the PDSignature is enough. It reads the same parameters for each document, which is cheap and gives every file in a request identical details.

The values are free text, so there is no format to validate and no new error to raise. The one case that needs a decision is a blank value, such as an empty form field. Writing it would produce an empty reason entry that tells the reader nothing, so I treat it as not sent. I also trim the text, since stray spaces around a form value have no meaning. Each detail is independent: sending only a location is fine and leaves the other two unset.

Take a request with signaturereason set to " Contract approval " and signaturelocation set to "Berlin". Under the present lines both are ignored here and the signature gets only its filter, subfilter and sign date. Under the new lines the reason becomes "Contract approval", the location becomes "Berlin", and no contact is set. With signaturereason set to three spaces, the helper returns null, setReason is never called, and the signature is built just as it is now. A request without any of the three behaves the same way.

SealSignRestTest refers to the handler only by its class, and I change no existing method signature, so it keeps compiling. A test should sign a small PDF with all three parameters, load the result and compare the three entries with the trimmed inputs. A second case should send none, or only a blank reason, and check that the entries are absent. A third should send two files and find the same reason in both. It still has to be checked that the request layer passes unfamiliar parameter names through to hasParameter instead of refusing them.

@@ -489,6 +489,8 @@
               aSignature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
               aSignature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
               aSignature.setSignDate(Calendar.getInstance());
+              // The details are part of the signed bytes, so they must be set before the save below.
+              applySignatureDetails(aSignature);
               aPdf.addSignature(aSignature);
               ByteArrayOutputStream aOut = new ByteArrayOutputStream();
               vOutputs.add(aOut);
@@ -528,6 +530,39 @@
       }
   }
 
+  /**
+   * Copies the optional request parameters signaturereason, signaturelocation and
+   * signaturecontact into the signature, for Seal and Sign alike. A detail that was not sent
+   * leaves its entry out of the PDF.
+   */
+  private void applySignatureDetails(PDSignature aSignature) throws RestException
+  {
+      String aReason = getSignatureDetail("signaturereason");
+      if (aReason != null) {
+          aSignature.setReason(aReason);
+      }
+
+      String aLocation = getSignatureDetail("signaturelocation");
+      if (aLocation != null) {
+          aSignature.setLocation(aLocation);
+      }
+
+      String aContact = getSignatureDetail("signaturecontact");
+      if (aContact != null) {
+          aSignature.setContactInfo(aContact);
+      }
+  }
+
+  /**
+   * Returns the trimmed value of an optional signature detail, or null when it is missing or blank.
+   */
+  private String getSignatureDetail(String aParamName) throws RestException
+  {
+      String aValue = hasParameter(aParamName) ? getParameter(new String[]{aParamName}) : null;
+
+      return aValue == null || aValue.trim().isEmpty() ? null : aValue.trim();
+  }
+
     @Override
     protected void handleDelete(RequestContext aReq, Connection aConn)
         throws RestException
